Installing a downloaded APK reports its list position in the install-completed and cancel-install broadcasts, but the only way to pass that position is the shared static field: callers must call setPosition and then install. When two downloads finish close together on different threads, one can overwrite the position before the other's install reads it, so the broadcast names the wrong list row. Callers should be able to hand the position straight to the install call. The current two-argument install must keep working exactly as it does, and getPosition should still return the last position used.

Today install(context, apkPath) has no position parameter. It reads the static position field, which the download callback fills through setPosition just before it calls install, and which the list item holder also sets through setPosition. In the fast-install branch the method copies position into a local before it starts the background thread, so that thread is safe from later changes. The two non-silent branches read the field when they need it, through position and getPosition(). Either way, the value is whatever the last caller stored.

The weakness is in the pairing of setPosition with install. They are two separate static calls with nothing tying them together. Suppose download A at row 3 and download B at row 7 complete on different threads. A calls setPosition(3), then B calls setPosition(7), then A calls install. A's local copy is taken from the field, so it holds 7, and the install-completed broadcast for A names row 7. Capturing inside install cannot help, because the value is already wrong by the time install runs. The only fix is for the caller to pass its own position as an argument.

So I want an install overload that takes the position as a third argument and puts it in every broadcast it sends. The two-argument install then becomes a thin delegate that reads the field once and forwards it. That keeps DownloadRequestCallBack and anything else on the old form compiling and behaving as before. Those callers can move to the three-argument form later, one at a time.

I thought about two other routes. One is to make setPosition and install synchronized on the class. That does nothing about the gap between the two calls, which is where the race sits. The other is to keep a map from APK path to position. That is more state for a problem that a single parameter already solves. Adding a parameter is the smallest change and keeps the position next to the call that uses it.

The -1 sentinel now shows up in the field initializer and in three comparisons. Callers that pass the position themselves also need a way to say "no broadcast", so I give it a public name, NO_POSITION, with the value -1. That adds a name without changing any behaviour. I use it in the field initializer and in the checks.

The two non-silent branches each contain the same guarded cancel-install broadcast, and both now need to use the parameter instead of getPosition(). Rather than edit the same thing twice, I move it into a small private helper and call it once after the immediate-install check. The order is unchanged: when the prompt setting is on, PhoneUtils.installFile (or the bad-path log) still runs first, then the cancel broadcast. When the setting is off, only the broadcast is sent, as before.

One thing I have to decide is what the three-argument install does to the static field. BootListenerReceiver puts HttpRequestUtils.getPosition() into an intent extra, probably once the package has been installed. If the new overload left the field alone, a caller that stops using setPosition would leave that receiver reading a stale row. So the new install stores its argument into position before it does anything else. For the two-argument form this is a no-op, because it passes the field's own value. The broadcasts from a given call use the parameter, not the field, so a later store by another thread cannot change what this call reports.

There is one small, caller-visible shift in the old two-argument path. In the prompted-install branch the field used to be read after PhoneUtils.installFile returned. Now it is read once, at entry. On a single thread the two reads give the same value. The only difference is that a setPosition from another thread during installFile no longer leaks into this call's broadcast, and that is the point of the change. The fast path already captured the value at entry, so nothing changes there.

Some comments have to change to stay true. The file header says install reports the position held in the static field and that callers must set it first. That now holds only for the two-argument form. The field's comment says -1 means no broadcast and that the field reflects the last setPosition call. It now reflects the last setPosition or install, and the sentinel has its own documented constant. The comment in the background thread about using the static position as read at call time no longer applies, and the "read live" comment in the prompted branch goes away with the code it described. I also give getPosition a short comment saying what it returns.

Two examples. With fast install on, calling install(ctx, "/sdcard/a.apk", 3) right after another thread called setPosition(7) installs silently and then sends installCompleted("position", 3), and getPosition() afterwards returns 3. Today the same sequence through the two-argument form reports 7. With fast install off and the prompt off, install(ctx, path, NO_POSITION) sends nothing, the same as the old form with the field at -1. The old form with the field at 5 sends cancelInstall("position", 5) under both the current and the new code.

Edge cases: an empty apkPath on the fast path still only logs and sends no broadcast, because the thread is never started. On the prompted path an empty path still logs and then sends the cancel broadcast, as it does now. A negative position other than -1 is still broadcast, since only exact equality with the sentinel suppresses it, just as today.

A test should check that the three-argument install broadcasts its argument even when the field holds something else, and that it leaves the field equal to the argument. It should also check that NO_POSITION suppresses both broadcast kinds, and that the two-argument install after setPosition(n) still sends n on each branch: silent, prompted, and neither.

@@ -4,8 +4,9 @@
  * readers load the stored SettingInfo through SetMarkImpl and turn its string flags into booleans
  * with per-setting defaults. Statistics senders save records locally and POST them with xUtils
  * HttpUtils, deleting a record only after the server reports success. install picks silent or
- * prompted installation from those settings and reports the list position held in the static
- * position field, so callers set it through setPosition beforehand.
+ * prompted installation from those settings and reports a list position in its broadcasts. The
+ * three-argument install takes that position directly; the two-argument one uses the static
+ * position field, so its callers set it through setPosition beforehand.
  */
 package biz.cyrarex.wifi.ui.utils;
 
@@ -49,10 +50,15 @@
 public class HttpRequestUtils {
 	
 	/**
-	 * List position carried by the install broadcasts, where -1 means no broadcast is sent. It is
-	 * shared by every caller, so it reflects the last setPosition call.
-	 */
-	static int position = -1;
+	 * Position value meaning that no install broadcast is sent.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Last list position set through setPosition or handed to install. It is shared by every
+	 * caller, so the two-argument install reports whatever the last caller stored here.
+	 */
+	static int position = NO_POSITION;
 
 	/**
 	 * Makes the list visible and puts the prompt view in its loading state, for the first request
@@ -393,20 +399,28 @@
 	 * 开始安装
 	 */
 	public static void install(final Context context, final String apkPath) {
+		// Reads the shared position once, so callers still set it through setPosition first.
+		install(context, apkPath, position);
+	}
+
+	/**
+	 * 开始安装，广播中使用指定的列表位置
+	 */
+	public static void install(final Context context, final String apkPath, final int installPosition) {
 		// With fast install on, the APK installs silently on a background thread, and an
 		// install-completed broadcast follows once that call returns. Otherwise the system
 		// installer opens only when the immediate-install prompt is on. In both non-silent
-		// branches a cancel-install broadcast is sent for the position.
+		// branches a cancel-install broadcast is sent for the position. Every broadcast uses
+		// installPosition, so a later setPosition from another download cannot change it.
+		// The position is still stored for readers of getPosition.
+		position = installPosition;
 		if (isFastInstall()) {
 			if (!StringUtils.isEmpty(apkPath)) {
-				final int installPosition = position;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						PackageUtils.installSilent(context, apkPath);
-						// Uses the static position as read when install() was called, so it must be
-						// set before install() is called.
-						if(installPosition != -1) {
+						if(installPosition != NO_POSITION) {
 							SendBroadcastUtils.installCompleted("position", installPosition);
 						}
 					}
@@ -421,19 +435,23 @@
 				} else {
 					LogUtils.i("安装文件路径不正确...");
 				}
-				// Here position is read live rather than captured, since this branch runs entirely
-				// on the calling thread.
-				if(position != -1) {
-					SendBroadcastUtils.cancelInstall("position", getPosition());
-				}
-			} else {
-				if(position != -1) {
-					SendBroadcastUtils.cancelInstall("position", getPosition());
-				}
-			}
-		}
-	}
-
+			}
+			sendCancelInstall(installPosition);
+		}
+	}
+
+	/**
+	 * Sends the cancel-install broadcast for a position, unless it is NO_POSITION.
+	 */
+	private static void sendCancelInstall(int installPosition) {
+		if(installPosition != NO_POSITION) {
+			SendBroadcastUtils.cancelInstall("position", installPosition);
+		}
+	}
+
+	/**
+	 * Last position stored through setPosition or handed to install.
+	 */
 	public static int getPosition() {
 		return position;
 	}
